The sort menu forgets which direction each option was in. If a user sorts by size in ORDER, switches to time, and then goes back to size, the list always comes back in REVERSE_ORDER and needs another tap to correct. Picking an option again should bring back the direction it last had while it was the current one in that menu. An option that has never been current should still start in REVERSE_ORDER, and tapping the current option should still flip it. A tap's result should depend only on what the open menu shows. Existing callers must keep working unchanged.

The menu has three items, and each ItemData already carries a sort flag next to its type. That looks like a direction per option, but it is not used as one. updateItemStates writes the same sort value into every item, so after each showAt all three items hold the caller's current direction and nothing about their own history.

The tap handler has the matching gap. When the tapped type differs from the sortType field, it sets sortOrder to REVERSE_ORDER without looking at the item. So there are two causes: the direction of the other types is overwritten on every showAt, and it would be ignored on a tap even if it survived. Both have to change, because fixing only one of them leaves the user where they are now.

A concrete sequence shows it. The caller runs showAt with FILE_SIZE and ORDER, so sort becomes true on all three items. The user taps time and the listener receives FILE_TIME with REVERSE_ORDER. The caller then runs showAt with FILE_TIME and REVERSE_ORDER, and sort becomes false everywhere, including on the size item. A tap on size now reports FILE_SIZE with REVERSE_ORDER, although the user had left size in ORDER.

The smallest useful idea is to let sort mean what its position suggests: the direction of that item's own type. showAt then writes the direction only into the item whose type is current, and the other items keep theirs. In the same sequence, the first showAt sets sort to true on the size item only. The second showAt sets the time item to false and leaves size at true, so the tap on size reports FILE_SIZE with ORDER.

I considered a separate map from SortType to SortOrder. It would work, but it would be a further copy of state that the items can already hold, and it would have to be kept in step with them. The class already has such duplication: sortType and sortOrder are fields, while the items hold selected and sort. Once the items carry a real direction each, the two fields add nothing, since the current type is the selected item and the current order is that item's sort. I therefore want to drop the fields and let the items be the only state.

That makes the tap rule a question about one item, so I put it on ItemData as orderAfterTap. If the item is selected, the answer is the opposite of sort; otherwise it is sort itself. The boolean is then turned into ORDER or REVERSE_ORDER. For the flip case this matches today's result: with FILE_TIME shown in REVERSE_ORDER, sort is false and the item is selected, so a tap on time gives ORDER under both versions. With FILE_TIME shown in ORDER, it gives REVERSE_ORDER under both.

The first pick of an option must not change either. All three items are constructed with sort set to false, and now only a showAt for that type can change it. A type that has never been current therefore answers REVERSE_ORDER, exactly as the fixed assignment does today. The comment above the items should state this, because those false values now decide behaviour instead of being overwritten on the first showAt.

There is a choice about when to record a direction: at the tap or at the next showAt. Recording at the tap means the handler modifies the item, and the menu would then remember a state that the caller may never have applied. showAt already receives the caller's real state, so I record it there only. A type that is current when the menu opens has its direction stored at that moment, which is before the user can leave it through this menu. The one case not covered is a caller that leaves a type by some other route after a flip without opening the menu again. The menu then remembers the direction from the last time it was opened on that type, which I find acceptable.

Leaving the items untouched in the handler also removes an oddity with repeated taps. Today the handler updates sortType but not the items. If the menu is shown with FILE_TIME and REVERSE_ORDER, a tap on size reports REVERSE_ORDER. A second tap on size that arrived before the next showAt would find sortType equal to FILE_SIZE and sort false, and would report ORDER. With orderAfterTap the selected item is still time, so both taps on size report the same direction. Whether the popup can deliver a second tap while it is closing would have to be checked, but the result no longer depends on it.

If showAt is called with a type that none of the three items has, no item becomes selected. That is already so today, and it remains harmless: no direction is stored, and a tap on any row reports that row's own remembered direction. If the caller's direction for the current type has changed elsewhere between two openings, the value passed to showAt replaces the remembered one, so the caller stays in charge of the current state.

The constructor and the parameters of showAt stay as they are. DiskDirNavFeedItemView creates the controller with a context and a trailing lambda taking a SortType and a SortOrder, and that call compiles and receives its callback as before. What it can notice is that a return to an earlier option may now arrive with ORDER. The memory lives in the controller, so a caller that builds a new controller starts afresh. I want the class comment to say so, since it determines how long callers should keep an instance.

ItemData keeps its four constructor properties, so its equals, hashCode and toString need no change; orderAfterTap is derived from two of those properties. Its description of sort does become false, as does the file's opening comment about switching to a new type in reverse order, and both need rewriting. updateItemStates can take the SortOrder itself, so that the comparison with ORDER sits beside the only assignment that uses it. The code that builds the popup rows should be checked for reading sort on unselected items, because those values may now differ from the current direction.

A test should pin down the round trip first: show size in ORDER, pick time, show time in REVERSE_ORDER, pick size and expect ORDER. Next to it belong a first pick that gives REVERSE_ORDER even when the current type is shown in ORDER, and a flip of the current type in both directions. A further case should deliver the same tap twice without a showAt in between and expect equal results. A last one should show size in ORDER and later in REVERSE_ORDER, and check that a return from another type gives REVERSE_ORDER, so that the latest value from the caller wins.

@@ -1,9 +1,10 @@
 /*
- * Drives a popup list of three sort options (time, size, name) and keeps the current sort type and
- * order. showAt copies the caller's state into the items, builds the popup rows from them and
- * shows the list at the anchor. A tap either flips the order of the type already selected or
- * switches to a new type in reverse order. It then closes the popup and passes the result to
- * sortListener.
+ * Drives a popup list of three sort options (time, size, name). The items hold all of the menu's
+ * state: which type is current and, for every type, the order it was last shown with. showAt
+ * copies the caller's state into the item of the current type, builds the popup rows and shows the
+ * list at the anchor. A tap either flips the order of the current type or switches to another type
+ * in the order that type last had, which is reverse order until it has been current. It then
+ * closes the popup and passes the result to sortListener.
  */
 package com.heytap.cloud.disk.widget
 
@@ -20,26 +21,25 @@
 
 /**
  * Sort popup menu: shows the sort options and reports the chosen type and order.
+ * The last order of each type is remembered for as long as the controller lives, so a caller that
+ * wants to keep those orders has to keep the same instance.
  */
 class SortMenuController(context: Context, private var sortListener: ((SortType, SortOrder) -> Unit)?) {
     private val popList: COUIPopupListWindow = PopListDialogFactory.create(context)
     /**
-     * These defaults hold only until the first showAt, which overwrites both.
+     * No item is selected until the first showAt. sort starts as false on every item, so a type
+     * that has never been current is first picked in REVERSE_ORDER.
      */
-    private var sortType = SortType.FILE_TIME
-    private var sortOrder = SortOrder.REVERSE_ORDER
     private val items = arrayListOf(
-        ItemData(
-            sortType, ResourceUtils.getString(R.string.cd_sort_time),
-            false, false
-        ),
+        ItemData(SortType.FILE_TIME, ResourceUtils.getString(R.string.cd_sort_time), false, false),
         ItemData(SortType.FILE_SIZE, ResourceUtils.getString(R.string.cd_sort_size), false, false),
         ItemData(SortType.FILE_NAME, ResourceUtils.getString(R.string.cd_sort_name), false, false)
     )
 
     /**
-     * Holds one row's state. sort is true when the current order is SortOrder.ORDER, and it is set
-     * on every item, not only on the selected one.
+     * Holds one row's state. selected marks the current type. sort is true when this type's own
+     * order is SortOrder.ORDER: for the selected item that is the current order, and for any other
+     * item it is the order the type had when it was last shown as current.
      */
     class ItemData(
         val type: SortType,
@@ -47,6 +47,16 @@
         var selected: Boolean,
         var sort: Boolean
     ) {
+        /**
+         * The order a tap on this row asks for. The selected row gives the opposite of its current
+         * order, and any other row gives its own remembered order. Nothing is modified here, so
+         * repeated calls give the same answer.
+         */
+        fun orderAfterTap(): SortOrder {
+            val ordered = if (selected) !sort else sort
+            return if (ordered) SortOrder.ORDER else SortOrder.REVERSE_ORDER
+        }
+
         // Compares all four fields, matching hashCode below.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,21 +86,16 @@
     init {
         popList.setDismissTouchOutside(true)
         // The lambda looks items up by position, so the popup rows must stay in the same order as
-        // items, which buildPopItems keeps. Tapping the current type flips it: sort true (ORDER)
-        // gives REVERSE_ORDER, and false gives ORDER. Any other type starts at REVERSE_ORDER.
+        // items, which buildPopItems keeps. The tapped item alone decides the result: the current
+        // type is flipped, and any other type comes back in the order it last had.
         popList.d0 { parent, _, position, _ ->
-            if (sortType == items[position].type) {
-                sortOrder =
-                    if (items[position].sort) SortOrder.REVERSE_ORDER else SortOrder.ORDER
-            } else {
-                sortType = items[position].type
-                sortOrder = SortOrder.REVERSE_ORDER
-            }
+            val item = items[position]
+            val order = item.orderAfterTap()
 
-            // The new state is reported, but items are not updated here; the next showAt refreshes
-            // them from the caller's values.
+            // The result is only reported. The items keep describing the menu as it was shown until
+            // the next showAt brings the state that the caller really applied.
             popList.dismiss()
-            sortListener?.invoke(sortType, sortOrder)
+            sortListener?.invoke(item.type, order)
         }
     }
 
@@ -115,17 +120,25 @@
         return poplist
     }
 
-    private fun updateItemStates(type: SortType, sort: Boolean) {
+    /**
+     * Makes type the current one with the given order. Only its own item takes the order; the other
+     * items keep theirs, which is what a later tap on them goes back to.
+     */
+    private fun updateItemStates(type: SortType, order: SortOrder) {
         items.forEach {
-            it.sort = sort
             it.selected = it.type == type
+            if (it.selected) {
+                it.sort = order == SortOrder.ORDER
+            }
         }
     }
 
+    /**
+     * Shows the menu at anchor with sortType as the current type. sortOrder replaces the order
+     * remembered for that type.
+     */
     fun showAt(anchor: View, sortType: SortType, sortOrder: SortOrder) {
-        this.sortType = sortType
-        this.sortOrder = sortOrder
-        updateItemStates(sortType, sortOrder == SortOrder.ORDER)
+        updateItemStates(sortType, sortOrder)
         popList.setItemList(buildPopItems())
         popList.show(anchor)
     }
